The banner cannot have its items swapped at runtime. The adapter keeps the list it was built with. Pages already on screen are never rebuilt, even after the owner changes that list and notifies the pager. Old images stay visible. Old list indexes stay in the click tags, so a tap can report an index past the end of a shorter new list.

The owner should be able to hand the banner a new list and see every page show it straight away. The owner also needs to know how many real items there are, and which item a pager position maps to, so it can keep indicators in step.

Today the adapter is built once with a list that it holds by reference. `getCount` turns that list into 0, 1 or `Integer.MAX_VALUE` pages. `instantiateItem` maps any position back onto the list with `position % items.size()` and stores the resulting list index in the view's `R.id.tag`. The debounced click listener reads that tag and passes it on as the page index. The field comment promises only that changes to the list show up "the next time a page is instantiated". That is exactly the gap: nothing ever forces a live page to be instantiated again.

The cause is that the adapter does not override `getItemPosition`. PagerAdapter's default answer is `POSITION_UNCHANGED`. So even if the owner mutates the list and calls `notifyDataSetChanged`, the ViewPager keeps every live page as it is. Those pages keep their old image and their old tag. Take an example. The list is A, B, C, and the pager sits around position 7. Position 7 shows B with tag 1, and position 8 shows C with tag 2. The owner replaces the contents with D, E. `getCount` still says `Integer.MAX_VALUE`, both pages stay untouched, and a tap on the page at 8 forwards index 2. A caller that probably indexes its own list with that value then reads past the end of a two-item list.

I want one plain entry point for replacing the data: `setItems`, which assigns the new list and calls `notifyDataSetChanged`. I keep the constructor holding its list by reference rather than copying it. The banner owner builds the adapter with its own list, and it may well rely on later mutations being picked up by new pages. Copying would quietly change that. The field comment stays true but gets a sentence saying that live pages are rebuilt only after `setItems` or `notifyDataSetChanged`.

To make the rebuild actually happen, I override `getItemPosition` to return `POSITION_NONE` every time. The ViewPager only asks this question while it handles a data-set change, so normal swiping is unaffected. On a change, every live page is reported gone. The ViewPager then calls `destroyItem`, which removes the view and puts it in `recycledViews`, and calls `instantiateItem` again for the positions it needs. Those calls drain the pool, so no new ImageViews are created just because the data changed. Each rebound view gets a fresh tag and a fresh image load.

The code suggests a finer alternative: keep `POSITION_UNCHANGED` for pages whose index and item are still the same, and `POSITION_NONE` only for the rest. That would need the adapter to remember which `TemplateItem` each view shows. The only tag id in use is `R.id.tag`, which already holds the index, so this means extra bookkeeping. The payoff is small. The ViewPager normally keeps only a handful of pages alive, and rebinding them is one image load each through `ImageLoader`, which probably serves repeats from its cache. Always answering `POSITION_NONE` is simpler and cannot leave a stale page behind.

The owner also needs the real item count. `getCount` deliberately lies with `Integer.MAX_VALUE` once there are two or more items, so an indicator cannot use it. I add a public `getRealCount` that returns the list size, or 0 for null. I also add a public `getPageIndex(int position)` that does the modulo mapping, returning -1 when there are no items. With it the owner can turn the ViewPager's current item into a list index in the same way the adapter does. `instantiateItem` now calls `getPageIndex` instead of computing the modulo inline, and the worked example with 3 items and position 7 moves to the helper's comment. `getCount` now reads the size through `getRealCount`, so the null-or-empty check lives in one place. It still returns 0, 1 or `Integer.MAX_VALUE` under the same conditions.

The click listener gets one extra condition: it forwards only when the tagged index is below `getRealCount()`. Once `setItems` has run, the old pages are taken out of the container, so normally they cannot be clicked. A click already queued on such a view just before the swap could still arrive, though, because Android probably posts the click dispatch. Its tag would then refer to the previous list. Dropping that one click is better than handing the owner an index it cannot use. For every page built from the current list, the index is below the size by construction, so ordinary clicks behave exactly as before.

The edge cases follow from how `getCount` switches modes. If the list goes from many items to none, `getCount` becomes 0, every live page is reported gone and destroyed, and `instantiateItem` is not called again, so the -1 from `getPageIndex` is never used to index the list. Passing null behaves the same, because both `getCount` and `getRealCount` treat null as empty.

If the list shrinks from many items to one, `getCount` drops from `Integer.MAX_VALUE` to 1. The ViewPager probably clamps its current item to the last valid position, 0, and shows the single item there. If the list grows from one item to two, the count jumps to `Integer.MAX_VALUE`. The current position, 0, stays valid and maps to index 0. The owner may then want to move the pager to a larger starting position so the user can swipe backwards, but that is the owner's choice.

The same example after the change runs like this. The list is A, B, C, and the pager sits around 7. The owner calls `setItems` with D, E. The count stays `Integer.MAX_VALUE`, and every live page is destroyed and rebuilt. Position 7 becomes 7 % 2 = 1, showing E with tag 1. Position 8 becomes 8 % 2 = 0, showing D with tag 0. A tap now reports 0 or 1, both valid. `getRealCount` returns 2, and `getPageIndex(8)` returns 0.

Outside this class, the banner view would presumably switch from rebuilding the adapter to calling `setItems` when fresh data arrives. It could also use `getRealCount` and `getPageIndex` for its indicator. That still has to be checked on its side and is not required for the adapter to work. Everything the banner view does today keeps compiling and behaving the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for any page object. `getRealCount` returns 0 for null and for empty lists and the size otherwise. `getPageIndex` gives 1 for position 7 with three items, 0 for position 8 with two, and -1 with none. `getCount` still returns 0, 1 and `Integer.MAX_VALUE` for zero, one and two items. After `setItems` with a shorter list, a click on a view tagged with an index past the new end must not reach the listener, while a click on an in-range tag still does.

@@ -30,7 +30,8 @@
 
     /**
      * Held by reference, so changes the owner makes to this list show up the next time a page is
-     * instantiated.
+     * instantiated. Pages that are already alive keep their old content until the owner calls
+     * setItems or notifyDataSetChanged, after which every live page is rebuilt.
      */
     private List<TemplateItem> items;
     private LinkedList<View> recycledViews;
@@ -42,8 +43,11 @@
     private DebounceClickListener clickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (Integer) v.getTag(R.id.tag));
+            int pageIndex = (Integer) v.getTag(R.id.tag);
+            // A click that arrives for a page built from a longer, since replaced list would point
+            // past the end of the current one, so it is dropped rather than forwarded.
+            if (listener != null && pageIndex < getRealCount()) {
+                listener.onItemClick(v, pageIndex);
             }
         }
     };
@@ -54,6 +58,32 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the banner items and rebuilds every live page so they show the new list at once.
+     * Passing null or an empty list leaves the pager with no pages.
+     */
+    public void setItems(List<TemplateItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of banner items, as opposed to getCount, which is Integer.MAX_VALUE
+     * whenever there are two or more.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the list index of the item shown there. For example, with 3
+     * items, position 7 gives 7 % 3 = 1, the second item. Returns -1 when there are no items.
+     */
+    public int getPageIndex(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
     }
 
     public BannerPagerAdapter(Context context, List<TemplateItem> items) {
@@ -78,9 +108,10 @@
     public int getCount() {
         // An empty or null list gives no pages. A single item gives one page, so a lone banner
         // cannot be swiped around.
-        if (items == null || items.size() < 1) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
             return 0;
-        } else if (items.size() == 1) {
+        } else if (realCount == 1) {
             return 1;
         } else {
             return Integer.MAX_VALUE;
@@ -98,8 +129,7 @@
             // which the cast below relies on.
             view = recycledViews.removeFirst();
         }
-        // For example, with 3 items, position 7 gives 7 % 3 = 1, the second item.
-        int pageIndex = position % items.size();
+        int pageIndex = getPageIndex(position);
         TemplateItem item = items.get(pageIndex);
 
         ImageView imageView = (ImageView) view;
@@ -116,4 +146,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Reports every live page as gone whenever the data set changes, so the ViewPager destroys
+     * them into the pool and instantiates them again from the current items. The default answer,
+     * POSITION_UNCHANGED, would leave stale images and stale list indexes on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
